ReloadLevelContainerTabsCommand can refresh either every level container or the one at a given position. That position is fixed when the command is built, while the command usually runs later in a chain. If containers open or close in between, the wrong tab is refreshed or the index falls off the list. Callers should be able to say which container they mean and have that one refreshed wherever it sits when the command runs. If it is gone by then, nothing should be refreshed. Commands built with a position or without arguments must behave as before.

The command knows its target only as mPosition, an int that is final from construction. In handleResultInUI a value of -1 walks the whole adapter list, and anything else goes straight into mFragments.get(mPosition). So the number is chosen at one moment and used at another, and nothing ties it to the container it was meant for.

That gap matters because of how the command is used. Callers such as OpenEntityLevelCommand and DetailViewLevelFragment work out the position with indexOf on the adapter's fragment list and put the command into a list of commands to be run afterwards. Any command that runs earlier in the same chain and adds or removes a container probably shifts the positions, and the stored int does not follow.

Take containers A, B and C, and a command built for B, so mPosition is 1. If A is closed before the command runs, the list is B, C, and get(1) returns C: the wrong container is refreshed and B is left stale. Build the command for C instead and mPosition is 2; after the same close, get(2) on a list of two throws IndexOutOfBoundsException, as the comment in that branch already warns. With the container itself held by the command, the lookup happens on the current list, so B is found at 0 and C at 1, and each is refreshed at its real position.

There is a quieter trap in the -1 value. It is the marker for all containers, and it is also what indexOf returns when it finds nothing. A caller that asks for the index of a container not yet in the list therefore gets a refresh of everything, which it did not ask for in so many words. When the lookup moves into the command, I have to keep those two meanings apart: a miss at run time must not fall through to the branch that walks the list. That is why the container case gets its own branch ahead of the mPosition == -1 test, with its own check on the result of indexOf.

I considered making the position path more forgiving, for instance by ignoring an index that is out of range. That would hide the exception but not cure the case where the index is valid and points at the neighbour, and it would change what current callers get. Letting callers alter the position after construction is no better, since they would have to know when the chain reaches this command. Holding the fragment is the smallest thing that answers the actual question, and LevelContainerFragment is already the type that reloadCustomView takes.

So the class gets a third public constructor that takes a LevelContainerFragment. It sits beside the int one without ambiguity: an int argument such as the result of indexOf still selects the int constructor, and the call without arguments still goes through this(-1). Both public forms with an argument delegate to one private constructor that sets both final fields, so a command built from a position always has a null mContainerFragment and takes exactly the branches it takes today. I leave the callers alone here; moving them over can be decided case by case, because some may rely on the full refresh they get from -1.

Two edge cases need a decision. A container that has left the list by run time gives -1 from indexOf, and then nothing is called at all, neither reloadCustomView for it nor a refresh of the others. A null container is different: it names no target, so it behaves like the constructor without arguments and refreshes all. That is also what a caller gets today from looking up null in a list that holds no null, so switching from indexOf to the new form does not alter that case. I state both rules in the constructor's comment, since the difference is easy to miss.

The existing comments need care too. The header says any value other than -1 refreshes only that container, which is no longer the whole story, and the comment on mPosition has to say that the field is ignored when a container is set. The note about IndexOutOfBoundsException remains true, but I want it to say that only commands built from a position can reach that line.

Tests should pin the run-time lookup: build the command for B in A, B, C, remove A, run it, and expect B refreshed at 0 and C untouched. A second should remove B itself and expect no refresh. A third should add the container only after building the command and expect it alone to be refreshed. Beside those, the old forms need cover: no argument and -1 walk every container, 1 refreshes the second one, and an index past the end still throws.

@@ -2,7 +2,8 @@
  * Re-renders the custom tab views of the level containers held by the target CursorMainFragment,
  * then those of the level tabs inside each container. The target comes from the inherited
  * mRetainedFragment and is cast unchecked. A position of -1 walks every container; any other value
- * refreshes only that one.
+ * refreshes only that one. A command built for a container refreshes only that container, at the
+ * position it has when the command runs, and does nothing if the container is gone by then.
  */
 package de.velnerex.crm.core.level.command;
 
@@ -21,9 +22,15 @@
 public class ReloadLevelContainerTabsCommand extends AbstractCommand {
     /**
      * Index of the container tab to refresh, or -1 for all of them; the no-argument constructor
-     * picks -1.
+     * picks -1. Ignored when mContainerFragment is set.
      */
     private final int mPosition;
+
+    /**
+     * Container to refresh, looked up in the adapter list when the command runs; null when the
+     * command goes by mPosition.
+     */
+    private final LevelContainerFragment mContainerFragment;
 
 
     public ReloadLevelContainerTabsCommand() {
@@ -31,14 +38,39 @@
     }
 
     public ReloadLevelContainerTabsCommand(int position) {
+        this(position, null);
+    }
+
+    /**
+     * Refreshes only the given container. Prefer this to a position when other commands of the
+     * chain may open or close containers before this one runs.
+     *
+     * @param containerFragment the container to refresh; if it is no longer in the adapter list
+     *                          when the command runs, nothing is refreshed. Null names no
+     *                          container and refreshes all of them, like the no-argument
+     *                          constructor.
+     */
+    public ReloadLevelContainerTabsCommand(LevelContainerFragment containerFragment) {
+        this(-1, containerFragment);
+    }
+
+    private ReloadLevelContainerTabsCommand(int position, LevelContainerFragment containerFragment) {
         mPosition = position;
+        mContainerFragment = containerFragment;
     }
 
     @Override
     protected boolean handleResultInUI() {
         int i = 0;
         CursorMainFragment fragment = (CursorMainFragment) mRetainedFragment.getTargetFragment();
-        if (mPosition == -1) {
+        if (mContainerFragment != null) {
+            // Looked up only now, because commands that ran earlier in the chain may have opened
+            // or closed containers. Here -1 means the container is gone, not "all of them".
+            int position = fragment.mLevelContainerPagerAdapter.mFragments.indexOf(mContainerFragment);
+            if (position != -1) {
+                reloadCustomView(fragment, mContainerFragment, position);
+            }
+        } else if (mPosition == -1) {
             // Adapter list order is taken to match TabLayout positions, so the running index i
             // names each fragment's tab; for example, the third fragment refreshes tab 2.
             for (LevelContainerFragment tabFragment : fragment.mLevelContainerPagerAdapter.mFragments) {
@@ -46,7 +78,8 @@
                 i++;
             }
         } else {
-            // An index outside the adapter list throws IndexOutOfBoundsException here.
+            // Only commands built from a position get here. The index is used as it was given, so
+            // one outside the adapter list throws IndexOutOfBoundsException.
             LevelContainerFragment tabFragment = fragment.mLevelContainerPagerAdapter.mFragments.get(mPosition);
             reloadCustomView(fragment, tabFragment, mPosition);
         }
